When the same comfort command is sent twice while the car has not yet reported the first, merge treats the second entry as already confirmed and drops it. The car has confirmed nothing at that point. Only the older entry is returned as outstanding, so if that list is passed to later merge calls, the predicted level disappears when the first command expires, although the repeat is still recent. A repeated command should stay outstanding for its own full window unless the car reports the level. All other merge results should stay as they are.

merge walks the pending entries in order and decides for each one whether the car has caught up. The comparison uses actualLevel, which receives the local variables heat, vent, steering and mirror. Those variables start as the values from status, but the when block in the same loop overwrites them with predicted levels. After the first overlay on a field, actualLevel no longer returns what the car reported for that field. It returns what the previous entry predicted.

This matters when two consecutive entries for one field ask for the same level. The first is unconfirmed, so its level is written into the local variable. The second is then compared with that prediction, matches it, and is skipped by the continue that is meant for confirmed entries. The car has played no part in that match.

A concrete case is a reported driver seat heating level of 0, with one entry for level 2 at time 0 and another for level 2 at time 20000. With now at 20000, the present loop overlays the first entry and sets driver to 2. It then reads 2 back for the second entry and drops it. The status shows 2, which is right, but the returned pending list holds only the entry from time 0.

The damage appears on a later call that receives that returned list. At now equal to 25000 the remaining entry has an age of 25000, which the window check treats as expired, so the status falls back to the reported 0. The repeated command is only 5000 milliseconds old at that moment. Under the new lines the call at 20000 returns both entries, the call at 25000 still shows 2 because of the second one, and that entry expires at 45000 if the car never reports 2.

AppRuntime keeps a comfortPending list and passes it to merge both when a command is sent and when a status is handled. It probably stores the returned pending list for the next call. Whether it removes an older entry for the same field before it appends a new one still has to be checked. If it does, this sequence does not arise there, but merge accepts any list and should treat a repeat correctly by itself.

The simplest idea is to compare every entry with status instead of the local variables. That alone is wrong. Suppose the car reports 1 and the entries ask for 3 and then 1. The first is overlaid, but the second matches the stale report and is dropped, so the status shows 3 although the latest command asks for 1. The present code shows 1 here, because it compares the second entry with the predicted 3, and I must keep that result.

Keeping only the newest entry per field is the other obvious option, and it has a related flaw. In the same example the single entry for 1 matches the stale report at once and is dropped. If the car then reports 3 while it works through the first command, nothing is left to cover that intermediate level, and the display jumps to 3. The present code returns both entries, so a later report of 3 confirms the first and leaves the second to overlay 1.

So the rule I want is that the car's report can confirm an entry only if no earlier entry for the same field is still outstanding. The remaining list already holds exactly the entries that were overlaid, so checking it for the same field answers that question. An entry that waits behind another one is overlaid and kept without any comparison. The entries for one control are therefore settled in order, and the last outstanding one determines the level that is shown.

This changes only one case. For the first outstanding entry of a field, the local variable still holds the reported value today, so comparing with status gives the same answer. For a later entry with a different level than the one before it, today's comparison fails and the entry is overlaid, which is also what the new rule does. Only a later entry that repeats the level directly before it is treated differently, because it is now kept.

Confirmation still clears everything at once in the repeat case. If the car reports 2 while both entries for 2 are live, the first matches and does not enter remaining. The second then has nothing in front of it, is compared with the report, matches as well and is dropped. No repeated entry lingers after the car has caught up.

To make the mistake hard to reintroduce, I want the reported state and the predicted state to be separate values. status stays untouched and is the only source for reportedLevel, while shown starts as status and receives each overlay. Four loose variables that serve as both report and prediction are what allow the mix-up. With one CarStatus on each side, the overlay becomes a small function that returns a copy with one field set, and merge reads as the rule itself.

The details of the overlay have to survive the move. A missing SeatLevels still starts from SeatLevels() before one seat is set, mirror level 0 still gives false and a higher level true, and a null reported level still never matches. A field that is none of the constants is dropped today through the else branch, so overlay returns null for it and merge continues. When nothing is overlaid, merge now returns status itself instead of a copy with the same values, which should make no difference as long as CarStatus has ordinary value equality.

A test should pin the repeat case across two calls, feeding the returned list from now 20000 into a call at 25000 and expecting level 2 with only the later entry pending. It should also check that a report of 2 clears both entries, and that entries for 3 and then 1 over a reported 1 still show 1 and stay pending. A case with entries for two different controls would show that an outstanding entry on one does not prevent confirmation of the other. The signature of merge and the Merged type stay as they are, so the calls in AppRuntime keep compiling.

@@ -3,7 +3,9 @@
  * turns a command name into a Pending entry holding the state field, the target level and a
  * timestamp. merge overlays each unexpired, unconfirmed Pending onto a CarStatus. It returns the
  * adjusted status together with the entries it overlaid, which are the ones still outstanding.
- * actualLevel reads a field's current level so merge can tell when the car has caught up.
+ * reportedLevel reads a field's level from the car's own report, so merge can tell when the car
+ * has caught up, and overlay writes a predicted level onto a separate copy. A prediction is
+ * therefore never mistaken for a report.
  */
 package com.garvibex.app.ui
 
@@ -31,6 +33,10 @@
      */
     data class Pending(val field: String, val level: Int, val at: Long)
 
+    /**
+     * status is the report with the predicted levels on top, and pending holds the entries that
+     * are still outstanding, in the order in which they were given to merge.
+     */
     data class Merged(val status: CarStatus, val pending: List<Pending>)
 
     /** Which state field a command writes to, and the target level. */
@@ -75,70 +81,69 @@
     private fun String.suffix(): Int =
         substringAfterLast('_').toIntOrNull() ?: if (endsWith("_on")) 1 else 0
 
-    /** Drop expired/confirmed pendings and overlay unconfirmed levels onto [status]. */
+    /**
+     * Drop expired/confirmed pendings and overlay unconfirmed levels onto [status].
+     *
+     * Entries for the same field are settled in list order: [status] can confirm an entry only
+     * when no earlier entry for that field is still outstanding. A repeated command thus stays
+     * pending for its own window, and the last outstanding entry decides the level shown.
+     */
     fun merge(status: CarStatus, pending: List<Pending>, now: Long): Merged {
         // With no pending entries, the status and the list come back unchanged.
         if (pending.isEmpty()) return Merged(status, pending)
-        var heat = status.seatHeating
-        var vent = status.seatVentilation
-        var steering = status.steeringWheelHeating
-        var mirror = status.rearviewMirrorHeating
+        // status stays as reported; only shown receives predicted levels.
+        var shown = status
         val remaining = mutableListOf<Pending>()
         for (p in pending) {
             // Example: with at = 1000 and now = 26000, the age is 25000, so the entry is dropped.
             if (now - p.at >= WINDOW_MS) continue
-            // Already confirmed against actual state -> drop without overlay.
-            val actualLevel = actualLevel(heat, vent, steering, mirror, p.field)
-            // A matched entry is neither overlaid nor kept; a null actual level never matches.
-            if (actualLevel == p.level) continue
-            when (p.field) {
-                // A missing SeatLevels starts from SeatLevels() before the one seat is set.
-                DRIVER_HEAT -> heat = (heat ?: SeatLevels()).copy(driver = p.level)
-                PASSENGER_HEAT -> heat = (heat ?: SeatLevels()).copy(passenger = p.level)
-                LEFT_REAR_HEAT -> heat = (heat ?: SeatLevels()).copy(leftRear = p.level)
-                RIGHT_REAR_HEAT -> heat = (heat ?: SeatLevels()).copy(rightRear = p.level)
-                DRIVER_VENT -> vent = (vent ?: SeatLevels()).copy(driver = p.level)
-                PASSENGER_VENT -> vent = (vent ?: SeatLevels()).copy(passenger = p.level)
-                LEFT_REAR_VENT -> vent = (vent ?: SeatLevels()).copy(leftRear = p.level)
-                RIGHT_REAR_VENT -> vent = (vent ?: SeatLevels()).copy(rightRear = p.level)
-                STEERING -> steering = p.level
-                // Level 0 gives false, and any higher level gives true.
-                MIRROR -> mirror = p.level > 0
-                else -> continue
-            }
+            // An entry behind an outstanding one for the same field cannot be confirmed yet, even
+            // when both ask for the same level.
+            val waiting = remaining.any { it.field == p.field }
+            // A matched entry is neither overlaid nor kept; a null reported level never matches.
+            if (!waiting && reportedLevel(status, p.field) == p.level) continue
+            // An unknown field has nothing to overlay, so its entry is dropped.
+            shown = overlay(shown, p) ?: continue
             // Only overlaid entries are returned as still pending.
             remaining += p
         }
-        // copy keeps every other CarStatus field as it was reported.
-        return Merged(
-            status.copy(
-                seatHeating = heat,
-                seatVentilation = vent,
-                steeringWheelHeating = steering,
-                rearviewMirrorHeating = mirror,
-            ),
-            remaining,
-        )
+        return Merged(shown, remaining)
     }
 
-    private fun actualLevel(
-        heat: SeatLevels?,
-        vent: SeatLevels?,
-        steering: Int?,
-        mirror: Boolean?,
-        field: String,
-    ): Int? = when (field) {
-        DRIVER_HEAT -> heat?.driver
-        PASSENGER_HEAT -> heat?.passenger
-        LEFT_REAR_HEAT -> heat?.leftRear
-        RIGHT_REAR_HEAT -> heat?.rightRear
-        DRIVER_VENT -> vent?.driver
-        PASSENGER_VENT -> vent?.passenger
-        LEFT_REAR_VENT -> vent?.leftRear
-        RIGHT_REAR_VENT -> vent?.rightRear
-        STEERING -> steering
+    /** The level [status] holds for [field], or null if it is missing or the field is unknown. */
+    private fun reportedLevel(status: CarStatus, field: String): Int? = when (field) {
+        DRIVER_HEAT -> status.seatHeating?.driver
+        PASSENGER_HEAT -> status.seatHeating?.passenger
+        LEFT_REAR_HEAT -> status.seatHeating?.leftRear
+        RIGHT_REAR_HEAT -> status.seatHeating?.rightRear
+        DRIVER_VENT -> status.seatVentilation?.driver
+        PASSENGER_VENT -> status.seatVentilation?.passenger
+        LEFT_REAR_VENT -> status.seatVentilation?.leftRear
+        RIGHT_REAR_VENT -> status.seatVentilation?.rightRear
+        STEERING -> status.steeringWheelHeating
         // The mirror flag maps to 1 or 0 so it can be compared with the pending level.
-        MIRROR -> mirror?.let { if (it) 1 else 0 }
+        MIRROR -> status.rearviewMirrorHeating?.let { if (it) 1 else 0 }
         else -> null
     }
+
+    /** A copy of [status] with only the field of [p] set to its level; null if it is unknown. */
+    private fun overlay(status: CarStatus, p: Pending): CarStatus? {
+        // A missing SeatLevels starts from SeatLevels() before the one seat is set.
+        val heat = status.seatHeating ?: SeatLevels()
+        val vent = status.seatVentilation ?: SeatLevels()
+        return when (p.field) {
+            DRIVER_HEAT -> status.copy(seatHeating = heat.copy(driver = p.level))
+            PASSENGER_HEAT -> status.copy(seatHeating = heat.copy(passenger = p.level))
+            LEFT_REAR_HEAT -> status.copy(seatHeating = heat.copy(leftRear = p.level))
+            RIGHT_REAR_HEAT -> status.copy(seatHeating = heat.copy(rightRear = p.level))
+            DRIVER_VENT -> status.copy(seatVentilation = vent.copy(driver = p.level))
+            PASSENGER_VENT -> status.copy(seatVentilation = vent.copy(passenger = p.level))
+            LEFT_REAR_VENT -> status.copy(seatVentilation = vent.copy(leftRear = p.level))
+            RIGHT_REAR_VENT -> status.copy(seatVentilation = vent.copy(rightRear = p.level))
+            STEERING -> status.copy(steeringWheelHeating = p.level)
+            // Level 0 gives false, and any higher level gives true.
+            MIRROR -> status.copy(rearviewMirrorHeating = p.level > 0)
+            else -> null
+        }
+    }
 }
